The six accessor getters in Reactor (project, discussion, poll, survey, marketing, profile) each repeat the same steps by hand: check that the API is initialized, create the actions object if its static field is still empty, then return the field. Any future change to how these objects are created or guarded has to be made six times, and a new accessor can easily miss the initialization check or the caching. The check-then-create rule should live in one place, with each getter reduced to naming its object. Callers must see exactly the same objects and the same exceptions as they do today.

Each of getProjectAccessor, getDiscussionAccessor, getPollAccessor, getSurveyAccessor, getMarketingAccessor and getProfileAccessor has the same body. It calls ensureInitialized(), tests its own static field for null, assigns a fresh instance of its actions class if the field is null, and returns the field. Only the field and the class differ. getUserAccessor already delegates to getProfileAccessor, so it has no copy of its own.

The repetition is what I want to remove. The rule that matters is that the initialization check runs before any object is created, and that the object is then cached for all later callers. Today nothing enforces that rule. Each getter has to reproduce the right order. The only getter comment that explains it, "Created lazily, only after the check, and kept in a static field shared by all callers", sits in getProjectAccessor alone. A seventh accessor written by copying a neighbour could drop the check or store into the wrong field, and the compiler would accept it.

My plan is a small private nested generic holder, LazyActions<T>. It keeps the value and declares an abstract create(). Its get() method calls ensureInitialized(), creates the value if it is still null, and returns it. The six static fields change from plain references to final holders, and each holder's create() builds the matching actions class. Each getter body becomes a single return of holder.get(). The order of check and creation is then written exactly once, and the comment that explained it moves onto the holder, where it describes the one place that does the work.

The code itself suggests a few other approaches. The first is one map from class to instance, filled reflectively through the class literal. That would be shorter. However, it trades the direct new ProjectActions() and similar calls for reflective construction. On Android, a constructor that is only reached reflectively can be stripped by a shrinker, and reflective construction also brings checked exceptions into code that has none today. The second is to create all six objects eagerly in one shared method. That would change when each constructor runs, and those constructors may well register listeners or read state, so I do not want to move them. The holder keeps creation lazy and per-accessor, and it keeps the plain constructor calls.

I also consider leaving ensureInitialized() in every getter and moving only the null test into the holder. That would still leave six copies of the check and would not guarantee that the check comes first. So the check goes inside get(). ensureInitialized() itself stays as it is. It is a private static method of Reactor, so the nested static class can call it directly. subscribe, unsubscribe and isConnected keep calling it unchanged.

The anonymous subclasses use the explicit type argument, new LazyActions<ProjectActions>() { ... }, rather than lambdas or the diamond on an anonymous class. That keeps the code within the older Java language level an Android module may be using. create() is package-private, like get(), because nothing outside Reactor should reach the holder. Each declaration is wrapped so the long generic type stays within the width the file already uses.

The fields that are not accessors stay untouched: instance, actionFactory and actionHelper. The holder fields keep the same names as the current fields (projectActions, discussionActions, and so on), so the getters still read naturally. They are private, so no other class depends on their type. They become final because a holder is never reassigned; only its contents change.

Behaviour for callers has to stay identical, so I check it case by case. Suppose init has run and getPollAccessor() is called for the first time. Today ensureInitialized() passes, pollAnswerActions is null, a new PollAnswerActions is stored and returned, and later calls return that same object. With the holder, pollAnswerActions.get() calls ensureInitialized(), which passes. The holder's value is null, so create() returns a new PollAnswerActions, which is stored and returned. Later calls skip creation and return the stored object. The poll handler's clearPollAnswer and sendPollAnswer calls therefore still run on one shared instance.

Before init the result also matches. Today the getter calls ensureInitialized() before touching the field. That call either fails inside ReactorApi.getInstance() or throws the RuntimeException with "ReactorAPI not initialized", and no object is created. In the holder, ensureInitialized() is also the first statement of get(), so the same exception escapes from the same call and the value stays null. A later call after init still creates the object normally.

getUserAccessor and getProfileAccessor need a specific check. The profile handler calls updateProfile through one and setUser(null) through the other, and expects them to act on the same UserProfileActions. getUserAccessor still returns getProfileAccessor(), which returns profileActions.get(), a single holder. So both return one object, and its doc comment stays true. The class-level comment, which says each getter creates its object on first use and returns the same cached object afterwards, is still accurate too. No comment becomes false except the one inside getProjectAccessor, and that one is replaced by the holder's documentation.

I am not adding synchronization. The current fields are unsynchronized, and adding a lock would be a change in behaviour rather than a refactor. It would also be a separate concern from removing the copies. The holder keeps the same single-threaded lazy semantics the getters have now.

A test should pin down three things. First, each getter returns a non-null object of its type after init, and the same instance on repeated calls. Second, getUserAccessor() and getProfileAccessor() return the identical instance. Third, calling any accessor getter before init throws, and a call after init still succeeds, which shows no half-built value was cached by the failed call.

@@ -11,14 +11,52 @@
 
 public class Reactor {
   private static Reactor instance;
-  private static ProjectActions projectActions;
   private static ActionFactory actionFactory;
-  private static DiscussionActions discussionActions;
-  private static PollAnswerActions pollAnswerActions;
-  private static SurveyAnswerActions surveyAnswerActions;
-  private static MarketingActions marketingActions;
-  private static UserProfileActions profileActions;
   private static ActionHelper actionHelper;
+
+  private static final LazyActions<ProjectActions> projectActions =
+      new LazyActions<ProjectActions>() {
+        @Override ProjectActions create() { return new ProjectActions(); }
+      };
+  private static final LazyActions<DiscussionActions> discussionActions =
+      new LazyActions<DiscussionActions>() {
+        @Override DiscussionActions create() { return new DiscussionActions(); }
+      };
+  private static final LazyActions<PollAnswerActions> pollAnswerActions =
+      new LazyActions<PollAnswerActions>() {
+        @Override PollAnswerActions create() { return new PollAnswerActions(); }
+      };
+  private static final LazyActions<SurveyAnswerActions> surveyAnswerActions =
+      new LazyActions<SurveyAnswerActions>() {
+        @Override SurveyAnswerActions create() { return new SurveyAnswerActions(); }
+      };
+  private static final LazyActions<MarketingActions> marketingActions =
+      new LazyActions<MarketingActions>() {
+        @Override MarketingActions create() { return new MarketingActions(); }
+      };
+  private static final LazyActions<UserProfileActions> profileActions =
+      new LazyActions<UserProfileActions>() {
+        @Override UserProfileActions create() { return new UserProfileActions(); }
+      };
+
+  /**
+   * Holds one actions object. It is created lazily, only after the initialization check, and the
+   * same object is returned to all callers afterwards.
+   */
+  private abstract static class LazyActions<T> {
+    private T value;
+
+    abstract T create();
+
+    T get() {
+      ensureInitialized();
+      if (value == null) {
+        value = create();
+      }
+
+      return value;
+    }
+  }
 
   public static TagResult subscribe(Object handlerTag, EventListener handler) {
     ensureInitialized();
@@ -44,58 +82,27 @@
   }
 
   public static ProjectActions getProjectAccessor() {
-    ensureInitialized();
-    // Created lazily, only after the check, and kept in a static field shared by all callers.
-    if (projectActions == null) {
-      projectActions = new ProjectActions();
-    }
-
-    return projectActions;
+    return projectActions.get();
   }
 
   public static DiscussionActions getDiscussionAccessor() {
-    ensureInitialized();
-    if (discussionActions == null) {
-      discussionActions = new DiscussionActions();
-    }
-
-    return discussionActions;
+    return discussionActions.get();
   }
 
   public static PollAnswerActions getPollAccessor() {
-    ensureInitialized();
-    if (pollAnswerActions == null) {
-      pollAnswerActions = new PollAnswerActions();
-    }
-
-    return pollAnswerActions;
+    return pollAnswerActions.get();
   }
 
   public static SurveyAnswerActions getSurveyAccessor() {
-    ensureInitialized();
-    if (surveyAnswerActions == null) {
-      surveyAnswerActions = new SurveyAnswerActions();
-    }
-
-    return surveyAnswerActions;
+    return surveyAnswerActions.get();
   }
 
   public static MarketingActions getMarketingAccessor() {
-    ensureInitialized();
-    if (marketingActions == null) {
-      marketingActions = new MarketingActions();
-    }
-
-    return marketingActions;
+    return marketingActions.get();
   }
 
   public static UserProfileActions getProfileAccessor() {
-    ensureInitialized();
-    if (profileActions == null) {
-      profileActions = new UserProfileActions();
-    }
-
-    return profileActions;
+    return profileActions.get();
   }
 
   /**
